Tapping the cancel action for the PayPay signing twice in quick succession sends two cancel requests for the same channel, because nothing stops a new request while one is still waiting for its reply. The second request is at best redundant, and it can come back as an error and show a failure message right after the first one reported success. Only one cancel request should be outstanding at a time. Calls made while one is pending should be ignored. Once the reply, a null reply or a transport error arrives, a later tap must be able to try again.

Right now `requestCancelSign` always does the same three things: it shows the loading dialog, builds a `SignCancelReq` with `channelId` set to `CHANNEL_PAYPAY` (182), and passes it to `mModel.cancelSign`. The presenter keeps no state about an outstanding request. If the view calls it twice before the first reply arrives, two identical cancel requests go out and two replies come back. The second reply then drives another `onCancelSignSuccess` or `onCancelSignFailure` and another `dismissLoadingDialog`. Once the first cancel succeeds, the signing is gone, so the duplicate probably comes back with a non-zero `errNo`. The user would see a success message followed by a failure message for the same action.

The caller builds a fresh presenter in one expression and calls `requestCancelSign` on it straight away. So today the duplication mostly comes from a view that keeps one presenter and calls it again, or from later callers. Either way the guard belongs in the presenter, because the presenter is the one that knows whether a cancel is in flight. Leaving it to every view to disable its button is easy to forget. That approach also doesn't cover the window between the tap and the dialog actually appearing.

My plan is a single boolean field, `mCancelPending`. `requestCancelSign` checks it first and returns without doing anything if it is set. If it is clear, the method sets it and then carries on exactly as now. A repeated call is dropped rather than queued or answered with a replay of the first result. Queuing would still send the duplicate cancel. Replaying would mean storing replies, and that is more machinery than the problem needs.

Every way a request can end has to clear the flag. Otherwise the presenter would be stuck and refuse all later attempts. There are three exits: a normal reply, a null reply, and `onFailure` with an `IOException`. All three already start with `mView.dismissLoadingDialog()`. I will replace that call in both callbacks with one private helper, `finishCancelRequest`, which clears the flag and then dismisses the dialog. The null-reply path returns right after that first statement, so it is covered without needing its own branch. Putting the reset and the dismiss together in one helper means a future exit can't do one and forget the other. The existing comment about the null reply stays true: the dialog is still dismissed and neither view callback is called.

The flag is cleared before the view is told the outcome, and on purpose. If the view reacts to `onCancelSignFailure` by offering a retry that calls `requestCancelSign` immediately, that call must be accepted. If the flag were still set at that point, the retry would be silently swallowed.

On threading: the callbacks of `RpcService.Callback` are probably delivered on the main thread, which is the same thread the view calls from. A plain field is then enough, with no atomic and no locking. This is worth checking. If callbacks ever arrive on a worker thread, the view calls in them would already be a problem regardless of this flag.

Two examples. Two calls in a row before any reply: today both send a request with `channelId` 182 and both show the loading dialog. With the guard, the first sets `mCancelPending` to true and sends. The second sees the flag and returns, so there is one dialog and one request. Next, a transport error followed by a new tap. Today the failure text from the resource is shown and the next tap sends again. With the guard, `finishCancelRequest` clears the flag, the same failure text is shown, and the next tap is accepted and sends a new request, same as before. A reply with `errNo` 0 and an empty `hingMsg` still falls back to `errMsg` exactly as now.

A test should pin down four things with a fake model that holds on to the callback. A second `requestCancelSign` before the callback fires does not reach the model and does not show a second dialog. After `onSuccess` with a non-null reply, after `onSuccess` with null, and after `onFailure`, a further call reaches the model again. The view receives at most one outcome callback per request that was actually sent. The public surface of the presenter does not change, so existing callers compile and behave the same for single calls.

@@ -22,6 +22,8 @@
 
     private PayPaySignDetailContract.View mView;
     private IGlobalPayMethodModel mModel;
+    // Set while a cancel request is waiting for its reply or transport error.
+    private boolean mCancelPending;
 
     public PayPaySignDetailPresenter(PayPaySignDetailContract.View view) {
         mView = view;
@@ -30,6 +32,13 @@
 
     @Override
     public void requestCancelSign() {
+        // Only one cancel may be outstanding. A repeated call while the first is still on its
+        // way would send the same cancel again, and its reply could report a failure right
+        // after the first one succeeded, so the repeat is dropped.
+        if (mCancelPending) {
+            return;
+        }
+        mCancelPending = true;
         mView.showLoadingDialog();
 
         SignCancelReq req = new SignCancelReq();
@@ -37,7 +46,7 @@
         mModel.cancelSign(req, new RpcService.Callback<SignCancelResp>() {
             @Override
             public void onSuccess(SignCancelResp signCancelResp) {
-                mView.dismissLoadingDialog();
+                finishCancelRequest();
                 // A null reply ends here with the dialog already dismissed and neither view
                 // callback called.
                 if (signCancelResp == null) {
@@ -56,7 +65,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                mView.dismissLoadingDialog();
+                finishCancelRequest();
                 // A transport error carries no server message, so the text is read from an app
                 // string resource.
                 mView.onCancelSignFailure(mView.getActivity().getString(2131890961));
@@ -65,6 +74,13 @@
 
     }
 
-
-
+    /**
+     * Ends the outstanding cancel: clears the pending mark first, so that a call made from a
+     * view callback is accepted again, then dismisses the loading dialog shown by
+     * requestCancelSign.
+     */
+    private void finishCancelRequest() {
+        mCancelPending = false;
+        mView.dismissLoadingDialog();
+    }
 }
